The operation log DAO can fetch one row by key or every row in the table, but there is no way to ask for the operations that belong to a single user session. Anyone who wants to audit what happened in one session has to read the whole table and filter and sort in memory, which grows worse as the log grows. Please add a lookup that returns only the operations of a given user session, oldest first, in a stable order. It should also work for operations recorded without any session.

The DAO prepares a fixed set of statements: insert, update, delete by key, find by key, and a select of the whole table. The whole-table select, SELECT_ALL, has no WHERE or ORDER BY clause, so its rows come back in whatever order the database returns them. Each row carries FK_USER_SESSION, and the audit logger writes one row per operation with a generated key. A question as ordinary as "what did this session do" therefore has no statement of its own. A caller has to use getAllStatement, map every row through getVOInstance, and then filter and sort on its own.

What is missing is a statement restricted to one session and ordered by time. I want the filtering and the sorting done in SQL. Loading the table scales with the whole log rather than with one session, and sorting on the caller's side would be repeated in every place that needs this view.

The new query can reuse SELECT_ALL as its prefix. That keeps the column list identical to what getVOInstance reads by name and by COLUMNS index, so the existing mapper handles the rows unchanged. I add a shared ORDER BY fragment on OPERATION_DATE and then ID_SESSION_OPERATION. Two operations in the same session can carry the same timestamp, and the key breaks that tie so the order stays stable between calls. I make the constants public static final, like the other query strings, in case callers want to inspect or reuse them. No existing constant changes value.

The parameter type follows the value object. FK_USER_SESSION is read with getBigDecimal and bound with setBigDecimal on insert and update, so the lookup takes a BigDecimal and binds it the same way. It needs an import of java.math.BigDecimal, because the file currently only handles that type through the value object's getters and setters. I considered taking a long, as delete and find-by-key do, but this column is nullable. A primitive would give no way to ask for rows without a session and would force a conversion on callers that already hold the BigDecimal from a value object.

The null case needs care. If I bound null to "FK_USER_SESSION=?", the comparison would be unknown for every row and the result would always be empty, which would look like a working query that simply finds nothing. So a null argument switches to a second constant that uses "IS NULL" and has no placeholder. Nothing is bound in that branch. The insert path writes a DECIMAL null when getFk_user_session() is null, so such rows can exist, and the lookup can now find them.

To take an example, with new BigDecimal("42") the method prepares "SELECT ID_SESSION_OPERATION,FK_OPERATION_TYPE,FK_USER_SESSION,OPERATION_DATE,DESCRIPTION,DUMP FROM adm_session_operation WHERE FK_USER_SESSION=? ORDER BY OPERATION_DATE,ID_SESSION_OPERATION" and binds 42 at placeholder 1. With null, it prepares the same text ending in "WHERE FK_USER_SESSION IS NULL ORDER BY OPERATION_DATE,ID_SESSION_OPERATION" and binds nothing. Today the only way to get either set is getAllStatement with "SELECT ... FROM adm_session_operation" and nothing after it.

The new method follows the file's contract. It returns the statement prepared but not executed and leaves executing and closing it to the caller, as the class comment says, and I add one sentence there about the session lookup. getInstance, the existing constants and all existing methods stay as they are. The business bean and the audit logger that use the singleton today keep compiling and behaving as before.

A test should check three things against a connection. For a session value, only that session's rows come back, ordered by date with the key breaking ties. For null, only the rows without a session come back, and the statement has no parameters left unbound. For a session that has no operations, the result is empty rather than an error. Mapping the returned rows through getVOInstance should give the same field values the rows would give through SELECT_ALL.

@@ -5,10 +5,12 @@
  * objects into insert and update statements and maps result-set rows back into value objects in
  * getVOInstance. The insert binds the key first and the update binds it last, so the two paths
  * number their placeholders differently. Statements come back prepared but not executed, and the
- * caller executes and closes them.
+ * caller executes and closes them. A lookup by user session returns that session's operations
+ * oldest first.
  */
 package ro.syrinix.apmc.sys.persistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -65,6 +67,13 @@
 	public static final String SELECT_WHERE_PK = "SELECT " + FIELD_ID_SESSION_OPERATION + "," + 
 			FIELD_FK_OPERATION_TYPE + "," + FIELD_FK_USER_SESSION + "," + FIELD_OPERATION_DATE + "," + FIELD_DESCRIPTION + "," + FIELD_DUMP + 
 			" FROM " + TABLE_NAME + " WHERE " + FIELD_ID_SESSION_OPERATION + "=?";
+	// Oldest first, with the key breaking ties between operations sharing a timestamp
+	public static final String ORDER_BY_DATE = " ORDER BY " + FIELD_OPERATION_DATE + "," +
+			FIELD_ID_SESSION_OPERATION;
+	public static final String SELECT_WHERE_USER_SESSION = SELECT_ALL + " WHERE " +
+			FIELD_FK_USER_SESSION + "=?" + ORDER_BY_DATE;
+	public static final String SELECT_WHERE_NO_USER_SESSION = SELECT_ALL + " WHERE " +
+			FIELD_FK_USER_SESSION + " IS NULL" + ORDER_BY_DATE;
 
 	private AdmSessionOperationDAO() {
 	}
@@ -229,6 +238,25 @@
 		return preparedstatement;
 	}
 
+	/**
+	 * Selects the operations recorded under one user session, oldest first, with ties on the
+	 * date broken by the key. A null session selects the operations that have no session, since
+	 * "=?" bound to NULL would match no row.
+	 */
+	public PreparedStatement getFindByUserSessionStatement(Connection connection,
+			BigDecimal fkUserSession) throws SQLException {
+		PreparedStatement preparedstatement = null;
+		if (fkUserSession == null) {
+			preparedstatement = connection
+					.prepareStatement(SELECT_WHERE_NO_USER_SESSION);
+		} else {
+			preparedstatement = connection
+					.prepareStatement(SELECT_WHERE_USER_SESSION);
+			preparedstatement.setBigDecimal(1, fkUserSession);
+		}
+		return preparedstatement;
+	}
+
 	public PreparedStatement getAllStatement(Connection connection)
 			throws SQLException {
 		// No WHERE or ORDER BY clause, so the statement reads every operation row in whatever
